The follow button on the diary content screen can end up showing the wrong state. A tap sends "follow" or "unfollow" based on the current flag, but the flag only changes when the server answers. If the user taps twice before the first answer arrives, both requests ask for the same state. Each successful answer then flips the flag again, so the icon and the flag go back to "not followed" while the server holds "followed". The next tap then repeats the wrong request. After any successful answer, the screen should show the state that was actually requested, however many taps were in flight.

The follow tap in onViewClicked chooses the request from the current isFollow flag of whichever header bean is set. When mDiaryDetailsBean is present it wins. Otherwise mHeadDiaryDetailsBean is used. A flag of 0 sends state "1" and a flag of 1 sends "-1" to focusRecordSave. Nothing changes the flag when the request goes out. It changes only in the success branch of onNext, which reads the flag again and flips it: 0 becomes 1 and anything else becomes 0. The icon is switched to match.

That flip treats the response as "the opposite of whatever is on screen now" rather than "the state this request asked for". The two agree only while a single request is in flight. Two quick taps on a not-followed author both see isFollow 0, so both send "1". The first success sets the flag to 1 and shows ic_already_follow. The second success sees 1 and sets it back to 0, showing ic_follow. For the book-bean case it also posts a DiaryBookEvent with 0. The server has been told "follow" twice, but the screen and any listening screen now say "not followed". The next tap sends "1" yet again. The same mismatch happens in reverse for unfollow.

The request already carries the answer to "what should the flag be now": the state string. So the clean fix is to keep that value in the response handler and set the flag from it. "1" maps to isFollow 1 and every other state, in practice "-1", maps to 0. The parameter becomes final so the anonymous Observer can read it. The signature is otherwise unchanged, and no caller changes, because all four calls in onViewClicked already pass the state they want. I also set the icon once from the computed value instead of inside each branch. The choice of bean stays as it was: the book bean gets the flag and the DiaryBookEvent, and otherwise the head bean gets only the flag.

One alternative the code suggests is to ignore follow taps while a request is pending. That would hide the symptom for double taps, but it adds state to track and clear on error. The handler would also still depend on the flag not having moved in between. Setting the flag from the requested state is correct however many requests overlap, and it keeps the tap responsive. Another option would be to refetch the header after each follow, but that only exists for the network path through queryOneForDiaryBook and would cost a round trip.

Edge cases: a failed response still only shows the server message and leaves the flag alone, so a failed request cannot move the state. If a follow and an unfollow do overlap, which can only happen after a success has flipped the flag between taps, each response sets the state it asked for. The last response to arrive decides. That matches what the server most likely ends up with when the requests are applied in order. The else branch still assumes mHeadDiaryDetailsBean is set. That holds because the tap builds a request only when one of the two beans is non-null, and mDiaryDetailsBean is set only once, in initData.

With the new lines, the double-tap case goes like this. Both requests send "1", both successes compute isFollow 1, the flag stays 1 and the icon stays ic_already_follow. The event is posted twice with 1, and the next tap correctly sends "-1". A single unfollow from isFollow 1 sends "-1", and the success sets 0 with ic_follow, exactly as today.

The comments have to follow the behaviour. The note above the follow case in onViewClicked should say that the flag changes only when the response succeeds, so quick repeat taps resend the same state. The note in onNext should say that the flag is set, not flipped. I also mention the state mapping in the javadoc of focusRecordSave.

A test should drive two successful responses for the same "1" request against a bean with isFollow 0, and check that the flag ends at 1 and the icon is the already-followed one. It should also check a single "-1" success from 1 ending at 0, and that every event posted in the book-bean case carries the requested state.

@@ -388,7 +388,8 @@
             case R.id.iv_follow:
                 // The follow request is sent only when the login check passes. The state sent is
                 // "1" to follow or "-1" to unfollow, based on the current isFollow flag. An
-                // isFollow value other than 0 or 1 sends nothing.
+                // isFollow value other than 0 or 1 sends nothing. The flag itself changes only
+                // when the response succeeds, so quick repeat taps send the same state again.
                 if (AppGetSp.isLoginToLogin(mActivity)) {
                     if (mDiaryDetailsBean != null) {
                         if (mDiaryDetailsBean.getIsFollow() == 0) {
@@ -521,9 +522,9 @@
      * @param recordId   记录id
      * @param custId     用户id
      * @param recordType 记录类型 1用户收藏 2商品收藏 3帖子收藏 4视频收藏 5直播收藏 6用户关注 12摄影师
-     * @param state      状态(-1取消收藏 1收藏)
-     */
-    private void focusRecordSave(String recordId, String custId, String recordType, String state) {
+     * @param state      状态(-1取消收藏 1收藏)，成功后关注标记按此状态设置（"1"为1，其余为0）
+     */
+    private void focusRecordSave(String recordId, String custId, String recordType, final String state) {
         HashMap<String, String> hashMap = NetWorkUtils.getMap();
         hashMap.put("recordId", recordId);//记录id
         hashMap.put("custId", custId);//用户id
@@ -542,31 +543,28 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // On success the flag is flipped on whichever header bean the request was
-                        // built from. Only the book-bean case posts a DiaryBookEvent carrying the
-                        // new state, so other screens showing the same book can update.
+                        // On success the flag is set to the state this request asked for, on
+                        // whichever header bean the request was built from. Setting it rather
+                        // than flipping it keeps flag and icon right when a second tap sent the
+                        // same state before the first response arrived. Only the book-bean case
+                        // posts a DiaryBookEvent carrying the new state, so other screens showing
+                        // the same book can update.
                         if (baseBean.getCode() == 1) {
+                            int isFollow = TextUtils.equals(state, "1") ? 1 : 0;
+                            if (isFollow == 1) {
+                                mIvFollow.setImageResource(R.mipmap.ic_already_follow);
+                            } else {
+                                mIvFollow.setImageResource(R.mipmap.ic_follow);
+                            }
+
                             if (mDiaryDetailsBean != null) {
-                                if (mDiaryDetailsBean.getIsFollow() == 0) {
-                                    mDiaryDetailsBean.setIsFollow(1);
-                                    mIvFollow.setImageResource(R.mipmap.ic_already_follow);
-                                } else {
-                                    mDiaryDetailsBean.setIsFollow(0);
-                                    mIvFollow.setImageResource(R.mipmap.ic_follow);
-                                }
-
+                                mDiaryDetailsBean.setIsFollow(isFollow);
                                 EventBus.getDefault().post(new DiaryBookEvent(mDiaryDetailsBean.getIsFollow()));
                             } else {
                                 // This branch is reached only when mDiaryDetailsBean is null. The
                                 // request could then only have been built from
                                 // mHeadDiaryDetailsBean.
-                                if (mHeadDiaryDetailsBean.getIsFollow() == 0) {
-                                    mHeadDiaryDetailsBean.setIsFollow(1);
-                                    mIvFollow.setImageResource(R.mipmap.ic_already_follow);
-                                } else {
-                                    mHeadDiaryDetailsBean.setIsFollow(0);
-                                    mIvFollow.setImageResource(R.mipmap.ic_follow);
-                                }
+                                mHeadDiaryDetailsBean.setIsFollow(isFollow);
                             }
                         } else {
                             toast(baseBean.getMsg());
